When the special-subject pager is set up again over a fragment manager that still holds its earlier pages, each page is matched to an old fragment by position alone. If the news items have changed order or membership since then, a tab can carry one subject's title while showing another subject's news. A kept page should be reused only for the same subject code and type string, wherever that subject now sits; any other subject should get a page of its own. Items that share a code must still get separate pages, as they do today.

The adapter takes titles and fragments from the same array, but only titles are read afresh each time. getPageTitle looks up the item at the given position whenever it is asked, while getItem runs only if the fragment manager has nothing stored under the page's tag. FragmentPagerAdapter builds that tag from the container's view id and getItemId, and this class leaves getItemId at the inherited version, which returns the position. So the manager remembers "page 0", not "the page for this subject".

That is harmless while one adapter lives with one manager. The owning news fragment, however, builds this adapter on its own getChildFragmentManager(), and a child manager keeps its fragments when the view is torn down and rebuilt, and restores them from saved state. A second adapter with a new item array can therefore meet fragments left by the first. Whether the array really differs on a given rebuild depends on how the owner loads it, but the list is probably server-driven, so I treat it as able to change.

Take a first adapter with codes A and B, then a second with C and A. Today position 0 has id 0, the manager finds the fragment built for A, and getItem is never called: the tab says C and the page shows A. Position 1 has id 1 and finds B's fragment under A's title. With ids based on the subject, position 0 finds nothing and getItem builds C, while position 1 finds the fragment already built for A and reuses it. Both tabs then match their content.

The natural place to fix this is getItemId, since that is the hook the base class offers for page identity. Moving to FragmentStatePagerAdapter would also stop the tag lookup, but it destroys and rebuilds pages as the user swipes, which is a much wider change. Clearing old fragments out of the manager before attaching would throw away pages that are still right. Overriding getItemId keeps the keep-alive behaviour and corrects only the matching.

The id has to be a long that comes out the same in a later adapter instance, even after the process is recreated, so a counter or an identity hash will not do. String.hashCode is stable but weak for this purpose: "Aa" and "BB" both give 2112, and two subjects with equal ids would share one fragment inside a single pager. I use a 64-bit FNV-1a style hash instead, which makes an accidental clash between a handful of codes negligible. I don't parse the code as a number, because it is a String and nothing promises digits.

getItem builds the fragment from both the code and extraParam, so both go into the id. Each text is followed by its length in the hash, which keeps the boundary between type and code from blurring. A null text gets its own marker, -1, because the id calculation should not be the thing that fails on a value that newInstance is handed as it is today.

Duplicate codes need care. Two items with the same code have ids 0 and 1 today and so get two fragments; hashing the code alone would give both the same id and make two positions fight over one fragment. I therefore count how many earlier items carry the same code and mix that count in last. The first gets 0 and the second 1, and since the final step is an exclusive-or followed by multiplication by an odd number, different counts always give different ids. The count is worked out on demand from the array, so the constructor does no new work and needs no extra state.

Two consequences are worth knowing. A fragment whose subject has left the list is no longer taken over by another page, so it stays in the manager until its owner goes away; today the same happens to pages past the end of a shorter list. Also, any code that looks up these pages by a tag ending in the position would stop finding them, and that still has to be checked. The constructor and getSelectedFragment, which the owner uses, keep their signatures. The header comment ties page reuse to position, so it has to be reworded.

A test should build two adapters over differently ordered items and assert that a shared code has the same id in both, whatever its position. It should also assert that different codes, the same code under another type string, and repeated codes within one array all give distinct ids. A test with a real manager could then pin the A, B to C, A case by checking that getItem runs for C and not for A.

@@ -1,15 +1,18 @@
 /*
  * Supplies one pager page per special-subject news item: each tab is titled with the item's name,
  * and its fragment is built from the item's code plus the type string given at construction.
- * FragmentPagerAdapter calls getItem only when no fragment exists yet for a position, so each page
- * is built once. setPrimaryItem tracks the current page and hands it the owning news fragment as
- * its refresh parent.
+ * FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment under the
+ * page's item id. That id comes from the type string and the item's code, not from the position,
+ * so a fragment kept by the manager is reused only for the subject it was built for.
+ * setPrimaryItem tracks the current page and hands it the owning news fragment as its refresh
+ * parent.
  */
 package com.elveza.android.news.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.elveza.android.news.fragment.MarketSpecialSubjectNewsFragment;
@@ -17,6 +20,10 @@
 import com.elveza.home.bean.HomeSpecialSubject;
 
 public class MarketSpecialSubjectNewsPageAdapter extends FragmentPagerAdapter {
+    /** Start value and multiplier of the 64-bit FNV-1a style hash behind the page ids. */
+    private static final long PAGE_ID_SEED = 0xcbf29ce484222325L;
+    private static final long PAGE_ID_PRIME = 0x100000001b3L;
+
     private MarketSpecialSubjectNewsFragment newsFragment;
     /**
      * This stays null until the pager reports a market-tab page as primary, and it goes back to
@@ -37,6 +44,15 @@
     @Override
     public Fragment getItem(int position) {
         return createFragment(newsItems[position].getInfocode());
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id must be the same in every adapter instance, because the fragment manager can
+        // outlive this one and finds its kept fragments by it.
+        long id = mixText(PAGE_ID_SEED, extraParam);
+        id = mixText(id, newsItems[position].getInfocode());
+        return mix(id, countEarlierPages(position));
     }
 
     @Override
@@ -71,6 +87,36 @@
         return TabSelectedGroupFragmentForMarket.newInstance(code, extraParam);
     }
 
+    /**
+     * Counts the pages before the given one that have the same code, so that repeated codes still
+     * get separate pages.
+     */
+    private int countEarlierPages(int position) {
+        String code = newsItems[position].getInfocode();
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(code, newsItems[i].getInfocode())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long mixText(long hash, String text) {
+        if (text == null) {
+            return mix(hash, -1);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            hash = mix(hash, text.charAt(i));
+        }
+        // The length marks where this text ends and the next value begins.
+        return mix(hash, text.length());
+    }
+
+    private static long mix(long hash, int value) {
+        return (hash ^ value) * PAGE_ID_PRIME;
+    }
+
     public TabSelectedGroupFragmentForMarket getSelectedFragment() {
         return selectedFragment;
     }
